The two value-based finders for supplyer codes do not honour the values they are given. findByExample ignores an identifier set on the example, so an example carrying only an id can return the whole table. findByProperty only accepts another SupplyerCode as the value, so a string or number property cannot be searched, and a null value never matches rows where the property is empty. Both should return the rows asked for: the id narrows the result whenever it is set, findByProperty takes any property value, and null finds the empty ones. Existing calls must keep compiling.

Both finders promise more than they deliver. findByExample says it returns the persistent instances with the given example, and findByProperty says the same for a given property, but in each one some of what the caller supplies never reaches the database as a usable condition. I treat this as one problem: a lookup by value has to respect the value.

In findByExample the criteria gets a single restriction, Example.create(instance), and is listed straight away. Hibernate's Example deliberately leaves out the identifier, the version and any associations, and by default it also skips properties that are null. An identifier set on the example is therefore dropped silently. Nothing fails, and the result is simply wider than what was asked for.

Take an example whose id is 42 and whose other properties are all null. Under the present line the Example contributes no real condition, so the criteria selects every row and the debug message reports the size of the full table. Under the new lines the same example also carries Restrictions.idEq(42), so the list holds at most one element. If the example has a name as well, both conditions apply, and a row with id 42 but a different name is not returned.

To add that restriction I need the identifier value. I do not know the entity's accessor from these lines, so I ask Hibernate's ClassMetadata for the identifier property name and read it through Spring's BeanWrapper. Reading it through ClassMetadata itself is tempting, but the signatures of its value-reading methods differ between Hibernate versions, while the method returning the identifier name is stable. Switching to a plain load by id whenever an id is present is no better, because it would discard the other properties of the example and break the meaning of a combined search.

The awkward case is an example with no id. With a wrapper type the value reads as null and no restriction is added, so such an example behaves exactly as it does now. If the identifier were a primitive, an unset one would read as zero, and restricting to id zero would empty a search that works today. I therefore treat a primitive zero as unset. The identifier is probably a Long, which makes this a safeguard, but it costs one condition and protects the most common way of calling the method.

There is one difference a caller can notice. Someone who loads an instance and passes it in to find others like it will now get only that instance, since its id is set. That follows from what is wanted, and the Javadoc should say so plainly: leave the id unset to search by the remaining properties. I also document that version and associations are still not compared, so nobody reads the new behaviour as covering everything. Restricting associations would raise questions about unsaved associated objects, which today are harmless in an example.

In findByProperty the first obstacle is the signature. The value is declared as SupplyerCode, so only a property whose type is that same entity could be compared sensibly. For a text property, a call with "A1" does not compile, and a SupplyerCode passed merely to satisfy the compiler cannot be bound as text. The body has no need for the narrow type: Query.setParameter takes an Object, and the debug message only concatenates the value.

I widen the parameter to Object and do not add a second method beside it. Every argument accepted today is still accepted, including a null literal, whereas two overloads would leave it to the compiler to choose between them for null. Classes compiled against the old signature have to be rebuilt, and a subclass overriding the method would need the same widening; I consider the latter unlikely, but it should be checked. With the wider type, findByProperty("status", "A1") ends its query in model.status = ? and binds "A1" at position 0.

The second obstacle is null. The present query always ends in an equals sign and a question mark, and a null is bound to it. In SQL a comparison with null is never true, so findByProperty("status", null) returns an empty list even when many rows have no status. The new lines end that query in model.status is null and bind nothing, so those rows come back. The parameter must be set only in the other branch, because a query without a placeholder rejects a positional parameter. The comment about position 0 stays true there and moves along with the call.

I stop short of accepting collections or converting between types. A collection needs a different operator and a different way of binding, and nobody could pass one until now. Conversion would mean guessing whether an Integer was intended for a Long property; the Javadoc instead states that the value must be of the property's own type. A mismatch still surfaces as a runtime exception, which the existing catch block logs and rethrows. The check on the property name just above the query is left as it is.

Error handling needs no new path. Reading the identifier happens inside the try block of findByExample, so a failure there is logged as "find by example failed" and rethrown like any other. One assumption deserves a check against the entity: its identifier must have a public getter, since BeanWrapper reads through getters. If it were mapped by field alone, the lookup would fail loudly and not return wrong rows.

Tests should use a few stored rows. For findByExample I would pin an id-only example returning exactly that row, an id combined with a contradicting property returning nothing, and an example without an id returning the same rows as before. For findByProperty I would pin a plain string value matching its rows, null returning only the rows where the property is empty, and a non-null value not returning those. The example without an id matters most, because it guards the searches that already work.

@@ -13,13 +13,18 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
+import org.hibernate.metadata.ClassMetadata;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
@@ -124,7 +129,12 @@
 	}
 
 	/**
-	 * Return all persistent instances with given example.
+	 * Return all persistent instances that match the given example.
+	 * <p>
+	 * Properties that are null in the example are not compared. When the identifier is set, only
+	 * the row with that identifier can match, and it must match the other properties as well; leave
+	 * the identifier unset to search by the remaining properties alone. The version and
+	 * associations of the example are never compared.
 	 * 
 	 * @param instance
 	 * the example to find by
@@ -137,7 +147,15 @@
 		log.debug("finding com.meldavan.scm.pub.supplyercode.domain.SupplyerCode instance by example");
 		try
 		{
-			List results = getCurrentSession().createCriteria("com.meldavan.scm.pub.supplyercode.domain.SupplyerCode").add(Example.create(instance)).list();
+			Criteria criteria = getCurrentSession().createCriteria("com.meldavan.scm.pub.supplyercode.domain.SupplyerCode");
+			criteria.add(Example.create(instance));
+			Object id = getExampleId(instance);
+			if (id != null)
+			{
+				// Example leaves the identifier out, so it needs a restriction of its own
+				criteria.add(Restrictions.idEq(id));
+			}
+			List results = criteria.list();
 			log.debug("find by example successful, result size: " + results.size());
 			return results;
 		}
@@ -149,16 +167,39 @@
 	}
 
 	/**
-	 * Return all persistent instances with given property.
+	 * Read the identifier of an example instance.
+	 * 
+	 * @param instance
+	 * the example to read from
+	 * @return the identifier, or null if the example has none set
+	 */
+	private Object getExampleId(SupplyerCode instance)
+	{
+		ClassMetadata metadata = sessionFactory.getClassMetadata(SupplyerCode.class);
+		String idName = metadata.getIdentifierPropertyName();
+		BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(instance);
+		Object id = wrapper.getPropertyValue(idName);
+		// a primitive identifier cannot be null, its unset value is zero
+		if (id instanceof Number && wrapper.getPropertyType(idName).isPrimitive() && ((Number) id).longValue() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
+
+	/**
+	 * Return all persistent instances whose given property has the given value.
 	 * 
 	 * @param propertyName
 	 * the name of the instance property
 	 * @param value
-	 * the value of the instance property
-	 * @throws RuntimeException
-	 * if the operation fails
-	 */
-	public List findByProperty(String propertyName, SupplyerCode value)
+	 * the value of the instance property, of the property's own type; null finds the instances
+	 * where the property is empty
+	 * @return a List containing 0 or more persistent instances
+	 * @throws RuntimeException
+	 * if the operation fails
+	 */
+	public List findByProperty(String propertyName, Object value)
 	{
 		log.debug("finding com.meldavan.scm.pub.supplyercode.domain.SupplyerCode instance with property: " + propertyName + ", value: " + value);
 		try
@@ -168,10 +209,15 @@
 			{
 				throw new IllegalArgumentException("invalid property name: " + propertyName);
 			}
-			String queryString = "from com.meldavan.scm.pub.supplyercode.domain.SupplyerCode as model where model." + propertyName + "= ?";
+			String queryString = "from com.meldavan.scm.pub.supplyercode.domain.SupplyerCode as model where model." + propertyName;
+			// a comparison with null is never true in SQL, so null has to be asked for with "is null"
+			queryString += (value == null) ? " is null" : " = ?";
 			Query querysupplyerCode = getCurrentSession().createQuery(queryString);
-			// Positional parameter 0 fills the single "?" appended after the property name.
-			querysupplyerCode.setParameter(0, value);
+			if (value != null)
+			{
+				// Positional parameter 0 fills the single "?" appended after the property name.
+				querysupplyerCode.setParameter(0, value);
+			}
 			return querysupplyerCode.list();
 		}
 		catch (RuntimeException re)
